The received-evaluations list can end up with missing or repeated records. If a refresh finishes while a later page is still on its way, that late page is added straight after the first one, leaving a hole. If the same page is answered twice, its rows show twice. The list should always be an unbroken run of pages, and late replies that no longer fit should be dropped silently.

When a reply comes back with status 1, the listener clears the rows if fpage is 1, sets mPage to fpage and adds the reply's records to the adapter. It never asks whether the rows already in the adapter are the ones that page is meant to follow. The page number is fixed when the request goes out, but the adapter may have changed by the time the answer arrives, and nothing here ties the two together.

Take a list holding pages 1 and 2, 100 rows, with page 3 requested and a refresh started before it answers. The refresh replies first with 50 records, so the list drops to 50 rows and mPage is 1. Then page 3 arrives with 50 more: today they are appended, the list shows pages 1 and 3, and mPage jumps to 3, so page 2 is probably never fetched until another refresh. With the new check, 3 is neither 1 nor 1 + 1, so the reply is dropped, the list stays at 50 rows and mPage stays at 1. The second case is simpler: two replies for page 2 after page 1 give 150 rows today, while the new lines accept the first, note that page 2 is loaded, and reject the second, leaving 100.

I considered numbering the requests and honouring only the newest. That loses something the user asked for: if a refresh is pending and a further page is requested after it, the refresh itself would be thrown away. What matters is whether a page fits the rows, not which request was last, so page 1 is always accepted because it replaces everything, and any other page must be the direct successor of what is loaded. I also don't want to compare against mPage. It isn't declared next to mAdapter, so it is probably inherited, and the base class may move it when it asks for more, which would make the comparison unreliable. A separate mLoadedPage, written only where the adapter is created or filled, describes the rows and nothing else.

That field has to go back to 0 in setAdapter, because a new EvaluateAdapter starts without the old rows. Otherwise a late page 4 could land in an empty list after pages 1 to 3 had been loaded into the previous adapter. The length test against 50 must not run for a dropped page either, since a short stale page would be taken as the end of the list; returning before it takes care of that. Replies with another status don't reach the check, so a failed page leaves mLoadedPage alone and can be requested again.

A test should deliver replies out of order: pages 1 and 2, then 1, then 3, expecting only the first page's rows and mPage at 1. It should also deliver page 2 twice and expect its rows once, and confirm that 1, 2, 3 in sequence still accumulates. UserEvaluateActivity creates this fragment by class for its receiver tab, and the no-argument constructor it probably relies on needs no change.

@@ -2,7 +2,8 @@
  * Loads the current account's assessment records a page at a time through a Volley request and
  * shows them in a recycler list. setAdapter reads the account and creates the adapter. loadData
  * sends the request, and its listeners fill that adapter, so loadData does nothing useful before
- * setAdapter. Page 1 replaces the rows and later pages append. A page's size decides whether more
+ * setAdapter. Page 1 replaces the rows and later pages append, but a later page that does not
+ * directly follow the loaded rows is dropped. A page's size decides whether more
  * can be loaded.
  */
 package net.vellaro.ubang.ui.fragment;
@@ -34,6 +35,12 @@
 	 */
 	EvaluateAdapter mAdapter;
 	
+	/**
+	 * Last page whose rows are in mAdapter, 0 while it holds none. Replies can arrive late or
+	 * twice, so a later page is appended only when it directly follows this one.
+	 */
+	private int mLoadedPage;
+	
     public EvaluateOfReceiverFragment()
     {
 		mAdapter = null;
@@ -48,6 +55,8 @@
 		((TextView)orderRecyclerView.getEmptyView().findViewById(R.id.textView)).setText("暂无评价");
 		
 		mAdapter = new EvaluateAdapter(1);
+		// The new adapter is empty, so only page 1 fits it.
+		mLoadedPage = 0;
 		orderRecyclerView.setAdapter(mAdapter);
 	}
 	
@@ -84,6 +93,13 @@
 				{
 					if(response.status == 1)
 					{
+						// A refresh or a repeated request may have changed the rows since this page
+						// was asked for. Appending it then would leave a gap or duplicate rows.
+						if(fpage != 1 && fpage != mLoadedPage + 1)
+						{
+							return;
+						}
+						
 						// Page 1 is a refresh, so earlier rows are discarded before adding.
 						if(fpage == 1)
 						{
@@ -92,8 +108,9 @@
 						
 						List<AssessRecordBean> orders = (List<AssessRecordBean>)response.data;
                         
-                        // mPage changes only when status is 1.
+                        // mPage changes only when status is 1 and the page fits the loaded rows.
                         mPage = fpage;
+                        mLoadedPage = fpage;
                         mAdapter.getDatas().addAll(orders);
                         
                         // a page shorter than 50 entries is the last one
